The seconds-to-text formatter garbles negative inputs. For -65 it returns "0분-5초": the minute is lost and the sign lands on the seconds. Negative counts, such as a time already past, should come out as a single leading minus before the normal hour, minute and second text.

intToStringTime only works for non-negative counts. With a negative value, Java's / and % truncate toward zero, so every quotient and remainder comes out zero or negative. The hour test "time / HOUR > 0" and the minute test "temp / MIN > 0" then both fail. The only part that survives is the seconds remainder, which keeps its minus sign. So -65 becomes temp = -65, no minutes and sec = -5, and the method returns "0분-5초". A whole minute disappears and the sign sits in an odd place. -3725 has the same problem: it prints "0분-5초" and drops the hour and the two minutes.

The simplest fix that matches the existing format is to handle the sign once at the start. When the input is negative, I append "-" and then format its magnitude through the same hour, minute and second logic. I could instead clamp negatives to zero, but that would hide a real value from whoever displays it. Printing separate signed parts like "-1분-5초" would also be harder to read than one leading sign.

The trap is Integer.MIN_VALUE. Negating it as an int leaves it negative, which would bring the original bug back. So I widen the input to a long before flipping the sign, and I make the hour, min, sec and temp working values long too. StringBuffer.append accepts a long, so the output text does not change. Positive and zero inputs follow exactly the same path as before. 3725 still gives "1시간2분5초", and the existing example of 59 giving "0분59초" stays true.

With the new lines, -65 gives "-1분5초" and -3725 gives "-1시간2분5초". Integer.MIN_VALUE has a magnitude of 2147483648, which gives "-596523시간14분8초". A test should pin down these three cases, along with 0 → "0분0초" and 3725 → "1시간2분5초", so the positive path is shown to be unchanged.

@@ -93,17 +93,26 @@
 	public static String intToStringTime(int time) {
 		StringBuffer sb = new StringBuffer();
 		
-		int min = 0;
-		int sec = 0;
+		long min = 0;
+		long sec = 0;
+		
+		// A negative count is written as one leading "-" followed by the text for its magnitude,
+		// so -65 gives "-1분5초" instead of "0분-5초". The magnitude is kept in a long so that
+		// Integer.MIN_VALUE does not stay negative when its sign is flipped.
+		long value = time;
+		if(value < 0) {
+			sb.append("-");
+			value = -value;
+		}
 		
 		// Hours appear only when there is at least one full hour, but minutes and seconds are
 		// always written. For example, 3725 gives 1 hour and a remainder of 125, which becomes 2
 		// minutes and 5 seconds, so the result is "1시간2분5초". An input of 59 gives "0분59초".
-		if(time / HOUR > 0) {
-			int hour = time / HOUR;
+		if(value / HOUR > 0) {
+			long hour = value / HOUR;
 			sb.append(hour).append("시간");
 		}
-		int temp = time % HOUR;
+		long temp = value % HOUR;
 		
 		if(temp / MIN > 0) {
 			min = temp / MIN;
